Tapping the delete button on a received comment's swipe menu deletes the entry straight away, so a mis-tap cannot be taken back. Ask the user to confirm first, do nothing if they back out, and always delete the row that was tapped.

In the present `onItemClick`, a tap on the swipe menu closes the menu and posts a runnable 100 ms later. That runnable reads `items.get(position)` and goes directly to `deleteInteraction`. Nothing between the tap and the call lets the user stop it. The button sits on a swiped row, where a stray tap is easy, and the deletion probably goes to the server, so pulling to refresh would not bring the entry back.

I want the question asked in this handler rather than inside `deleteInteraction`. That method takes an entry and an id and should simply carry out the deletion, while the decision belongs to the gesture. A platform `AlertDialog` with a cancel and a delete button is enough. An undo after the fact would need a way to restore the entry, and nothing in this handler offers one. I also drop the 100 ms post: the dialog already separates closing the menu from deleting, and opening it directly from the tap means the screen is still in front, whereas a delayed dialog could try to open after the user has left.

The moment of lookup matters more once a dialog can stay open for seconds. Say row 0 holds the entry with id 57 and the user taps delete. Today, 100 ms later, `deleteInteraction` gets id 57 without any question. If a new entry lands at position 0 within that gap, the same runnable picks up the new entry instead. The host does push entries in through `addItem`, so the list can move. With the entry taken from `items` at the tap and held in a final local, cancelling sends nothing, and confirming passes id 57 however the positions have shifted.

The cancel button has no listener, and dismissing the dialog with back or an outside tap also leaves the entry alone. One thing still to check is a reload that finishes while the dialog is open: the held entry may then no longer be the object in the list, so the row could linger until the next refresh, though the right id is still sent. A test should pin down that tapping the menu alone triggers no deletion, that cancelling triggers none, and that confirming after an insertion at the top still uses the id of the tapped entry.

@@ -10,6 +10,8 @@
 package com.alsania.shortvideo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -167,16 +169,20 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu closes first and the delete is posted 100 ms later. The entry is looked
-                // up in items when the runnable runs, using the position captured at the tap.
+                // The menu closes first and the user is asked to confirm. The entry is looked up at
+                // the tap, because positions in items can shift while the dialog is open.
                 menuBridge.closeMenu();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyVideoLikeCommentBean likeCommentBean = items.get(position);
-                        deleteInteraction(likeCommentBean, likeCommentBean.id);
-                    }
-                }, 100);
+                final MyVideoLikeCommentBean likeCommentBean = items.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteInteraction(likeCommentBean, likeCommentBean.id);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setAdapter(commentAdapter);
